Choosing a photo from the gallery as the chat background can make the chat screen run out of memory or fail to draw. The user's picture is decoded at its full resolution, so a high-resolution camera photo takes hundreds of megabytes even though it is only shown cropped to the screen. The picture should be loaded no larger than needed to still fill the screen. Small pictures should look exactly as they do now. Unreadable or undecodable files should still fall back to the chosen color or pattern, as they do today.

Today `configureBackground` loads the user's picture with a plain `BitmapFactory.decodeFile(path)` whenever the stored path is non-empty and readable. It then hands the bitmap to the `ImageView` with `CENTER_CROP`. No options are passed, so the decoder returns a bitmap of the image's full pixel dimensions in the default ARGB_8888 config, which is four bytes per pixel. The view only ever shows a screen-sized crop of it.

For a camera photo that is wasteful to the point of breaking. Take an 8000×6000 picture: the decoded bitmap is 8000 × 6000 × 4 = 192,000,000 bytes. That can exhaust the app heap, and even when it fits it is larger than the platform lets a canvas draw in one bitmap. Patterns and colors are not affected. Bundled drawables are small and tiled, and colors are just a `ColorDrawable`. So the weakness sits only in the picture branch.

I want to decode the picture in two passes. The first pass uses `inJustDecodeBounds` to learn its size. The second pass decodes it with an `inSampleSize` chosen from the screen size. I take the target from `context.getResources().getDisplayMetrics()` rather than from the view. `configureBackground` is called from view setup code, and the `ImageView` may not be laid out yet, so its width and height can still be zero. The display metrics are always available and are a good upper bound for a full-screen chat background.

The sample size is the largest power of two that still leaves the sampled image at least as wide as the screen and at least as tall. The view uses `CENTER_CROP`, so the image must cover both dimensions. Checking just one side, or using the short side for both, would let the crop scale up a too-small bitmap and blur it. Powers of two are what the decoder honours exactly. I keep the loop simple: it doubles while both halved dimensions still meet the target. For the 8000×6000 picture on a 1080×1920 portrait screen, a sample of 2 gives 4000×3000, which covers the screen. A sample of 4 gives 2000×1500, and 1500 is below 1920, so the loop stops at 2. That bitmap is 48,000,000 bytes instead of 192,000,000. A 1080×1920 picture on the same screen stays at sample 1 and decodes exactly as it does now.

Orientation is a real edge case. Metrics reflect the current orientation. On a 1920×1080 landscape screen the same 8000×6000 photo goes to sample 4 (2000×1500). If the device then turns to portrait without reconfiguring, `CENTER_CROP` scales 1500 up to 1920, which is slightly soft but still correct. The callers probably reconfigure the background when the chat view is rebuilt, so I accept this rather than always sizing for the longer side. That would often cancel the saving entirely. I also guard the metrics with `Math.max(1, ...)` so a degenerate zero value cannot make the loop run on.

The fallback behaviour must not change. Before, an empty path, an unreadable file, or a file `decodeFile` could not parse all led to `picture == null` and the color or pattern branch. In the helper, an empty or unreadable path returns null before any decoding. A bounds pass that reports a non-positive `outWidth` or `outHeight` also returns null, which is what the old single decode would have produced for such a file. The rest of `configureBackground` stays untouched. That includes the scale types, the color branch with its early `post`, and the final `onConfigured` post. The callers pass the same arguments and see the same results apart from the smaller bitmap.

The work goes into a private static helper beside `configureBackground`. I replace the one-line ternary with a call to it. I add the `android.util.DisplayMetrics` import and extend the method's javadoc so the downscaling is documented where callers read about the method. `checkResourceIsColor` and `needThemeColorFilter` are unrelated and stay as they are.

A test should pin down the sample size for a few sizes against fixed metrics. A picture smaller than the screen should give 1. 8000×6000 against 1080×1920 should give 2, and against 1920×1080 should give 4. A picture exactly twice the screen in both directions should give 2. A file that is not an image, or a missing path, should still end with the pattern or color set on the view.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -42,12 +43,15 @@
     }
 
     /**
+     * Sets the user's picture, scaled down on decode to what still covers the screen, else the
+     * chosen color or tiled pattern.
+     *
      * @param onConfigured run once the background is set, may be null
      */
     public static void configureBackground(ImageView view, Context context, Runnable onConfigured) {
         StateCtx stateCtx = Component.get().stateCtx();
         String path = DefaultStates.CHAT_BACKGROUND_PATH.get(stateCtx);
-        Bitmap picture = TextUtils.isEmpty(path) || !new File(path).canRead() ? null : BitmapFactory.decodeFile(path);
+        Bitmap picture = decodePicture(path, context);
         if (picture != null) {
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setImageBitmap(picture);
@@ -76,4 +80,31 @@
             view.post(onConfigured);
         }
     }
+
+    /**
+     * Decodes the picture at {@code path} with the largest power of two sample size that still
+     * leaves it covering the screen in both directions, or returns null when there is nothing to show.
+     */
+    private static Bitmap decodePicture(String path, Context context) {
+        if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int reqWidth = Math.max(1, metrics.widthPixels);
+        int reqHeight = Math.max(1, metrics.heightPixels);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
